Two of the bodies in C_2, the reading-segment selection and the EPUB reader attachment, write into state holders instead of drawing. Building either one means knowing its kind number and picking the constructor whose slot layout matches. For the reader attachment, the more natural-looking constructor accepts the three holders and quietly puts them in the wrong slots, so the wrong holders get written with no error. We want callers to be able to create these two callbacks by purpose, with properly typed arguments and no kind number or slot order to remember. Existing construction must keep working exactly as it does now.

C_2 picks its body from an int and reads its captured values from three Object slots, b, c and d. The header comment states the rule callers live by: each kind has to be built with the constructor whose slot layout its branch reads. For most kinds a mistake is at least loud, because the branch casts each slot to a distinct type. One of the two kinds that write state is among those where that protection thins out, so that is where I want a better way in.

Kind 24 is the worst case. Its branch casts b, c and d all to b0.a0_2, taking them as the navigator, interaction and rendered holders in that order. Any permutation of the three passes those casts. On top of that there is a constructor shaped (int kind, b0.a0_2 state, Object first, Object second), which looks made for a kind full of state holders. Its comment says it puts the state holder in d and the other two values in b and c, which is the layout case 1 reads and not the one case 24 reads.

Take new C_2(24, navigator, interaction, rendered) as a concrete input. It compiles. The interaction holder lands in b, the rendered holder in c and the navigator holder in d. When the branch runs, it treats interaction as its navigator state, rendered as its interaction state and navigator as its rendered state. Every cast succeeds, so nothing fails there, and the wrong values sit in the holders until some other code reads them, probably far from the construction site. With the new readerAttachment(navigator, interaction, rendered), the same three arguments end up in b, c and d in the order the branch expects.

Kind 1 is less dangerous but still awkward. Its branch wants the segment in b, the sentence callback in c and the selected-segment holder in d, while the matching constructor takes the holder before the other two. Someone who writes new C_2(1, selectedSegment, onSentenceSelected, segment) gets a clean compile, because both trailing parameters are Object. The failure is a ClassCastException when the callback is first invoked, since b then holds a function and not a ReadingSegmentTarget. With segmentSelection, whose parameters are typed as ReadingSegmentTarget, Function2 and b0.a0_2, passing the segment and callback in each other's place no longer compiles.

I prefer two static factories over another constructor. A constructor taking three holders would still be called C_2 and would say nothing about which body it builds, and the class already has several overloads that differ only in arrangement. A named factory states the purpose at the call site and lets the choice of layout live in one place, next to the branches that depend on it. Both factories return a plain C_2 with the same field values a correct direct construction gives, so invoke needs no new path.

Changing the state-holder constructor so that it recognises kind 24 and reorders its values is the other option the code suggests. I reject it because it would make slot placement depend on the kind, and it would alter what an existing call produces. Instead I extend that constructor's comment with a warning that kind 24's holders compile there but land in the wrong slots, and point at the two factories. The header comment gets a matching sentence so that the rule and its easier alternative stand together.

The two numbers also deserve names, since each would now appear both in a factory and in the switch. I add private int constants, SEGMENT_SELECTION for 1 and READER_ATTACHMENT for 24, and use them as the case labels. They are compile-time constants, so the switch accepts them and the dispatch is the same. Keeping them private avoids inviting callers to combine a named kind with a mismatched constructor, which is the very habit I want to make unnecessary.

There is a limit I should be honest about. All three parameters of readerAttachment have the same type, so a caller can still swap two holders and the compiler will not object. What goes away is the layout trap: the parameter order now follows the slot order, and the parameter names say which holder gets what. Distinguishing the holders by type would need generic arguments that the casts in this branch do not use, and that goes further than this need.

Compatibility is simple because no constructor signature or body changes. I know that CorrectionViews builds kind 2 and StatisticsUiKt builds kind 28 through the constructor that takes two ints and three objects, and both calls keep compiling and producing the same object. Whoever builds kinds 1 and 24 today can move over at leisure; those call sites still have to be checked for the right layout, as I make no claim about them.

A test should pin down the slots and the effect. For readerAttachment I would assert that a is 24 and that b, c and d are the very navigator, interaction and rendered instances passed in, then invoke it and check that each holder receives its own value: the reader, the bridge and false. For segmentSelection I would assert that a is 1, that the segment, callback and holder sit in b, c and d, and that invoking it stores the segment and passes the sentence and anchor to the callback.

@@ -4,7 +4,8 @@
  * branches treat the invoke arguments as a composer and an Integer and pass the captured values
  * plus the composer to one composable. Branches 1 and 24 instead take data arguments and write
  * into b0.a0_2 holders. The constructors differ only in which value lands in b, c or d, so each
- * kind must be built with the constructor whose slot layout its branch reads.
+ * kind must be built with the constructor whose slot layout its branch reads. For branches 1 and
+ * 24 the factories segmentSelection and readerAttachment make that choice.
  */
 package K;
 
@@ -77,6 +78,16 @@
  */
 public final class C_2 implements Function2 {
     /**
+     * Kind whose branch takes a sentence and an anchor and stores the selected segment. Built by
+     * segmentSelection.
+     */
+    private static final int SEGMENT_SELECTION = 1;
+    /**
+     * Kind whose branch takes a reader and its bridge and stores both. Built by readerAttachment.
+     */
+    private static final int READER_ATTACHMENT = 24;
+
+    /**
      * Branch selector for invoke. Values 0 to 28 pick the numbered cases, and any other value,
      * negative ones included, runs the default branch.
      */
@@ -111,6 +122,10 @@
     /**
      * Stores the state holder in d and the other two values in b and c. Case 1 reads this layout:
      * segment in b, sentence callback in c, selected-segment holder in d.
+     *
+     * <p>Case 24 does not read this layout. Its three holders would compile here, but they would
+     * land in the wrong slots and still pass the casts. Use {@link #segmentSelection} and
+     * {@link #readerAttachment} to get the right layout for either case.
      */
     public C_2(int kind, b0.a0_2 state, Object first, Object second) {
         a = kind;
@@ -150,6 +165,34 @@
         this.c = text;
         this.b = modifier;
         this.d = task;
+    }
+
+    /**
+     * Builds the callback for a tapped sentence. When invoked with a sentence and its anchor, it
+     * stores segment in selectedSegment and then passes both arguments on to onSentenceSelected.
+     */
+    public static C_2 segmentSelection(
+            ReadingSegmentTarget segment,
+            Function2 onSentenceSelected,
+            b0.a0_2 selectedSegment) {
+        // The state-holder constructor takes the holder first and keeps it in d.
+        return new C_2(SEGMENT_SELECTION, selectedSegment, segment, onSentenceSelected);
+    }
+
+    /**
+     * Builds the callback for a newly attached EPUB reader. When invoked with a reader and its
+     * bridge, it stores the reader in navigator and the bridge in interaction, then sets rendered
+     * to false.
+     *
+     * <p>All three holders share one type, so the compiler cannot tell them apart. Pass them in
+     * the order of the parameter names.
+     */
+    public static C_2 readerAttachment(
+            b0.a0_2 navigator,
+            b0.a0_2 interaction,
+            b0.a0_2 rendered) {
+        // The general constructor keeps this order in b, c and d. It ignores the leading 0.
+        return new C_2(0, READER_ATTACHMENT, navigator, interaction, rendered);
     }
 
     /**
@@ -171,7 +214,7 @@
                 j0_2.i(modifier, manager, content, composer, b0.b_2.H(385));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SEGMENT_SELECTION: {
                 ReadingSegmentTarget segment = (ReadingSegmentTarget) this.b;
                 Function2 onSentenceSelected = (Function2) this.c;
                 b0.a0_2 selectedSegment = (b0.a0_2) this.d;
@@ -448,7 +491,7 @@
                 ReadingScreenKt.showSourceRow(folder, action, onDelete, composer, b0.b_2.H(9));
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case READER_ATTACHMENT: {
                 b0.a0_2 navigatorState = (b0.a0_2) this.b;
                 b0.a0_2 interactionState = (b0.a0_2) this.c;
                 b0.a0_2 renderedState = (b0.a0_2) this.d;
